The ride records tests check deletion only at its end point. A device ride and an uploaded trace are deleted together, and the rider has just one device ride, so a delete that takes away too much would pass. Nothing covers a rider with several device rides, a device ride of an hour or more, or whether a deleted ride stays gone when the screen is opened again. Please cover these cases and check each kind of delete on its own. All present checks must stay, and other tests that save a device ride must get the same ride.

The deletion part of the first test calls deleteLocalTrace for the rider's device ride, calls deleteNetTrace for trace 902 straight afterwards, and then waits until the list has two rows. Everything it learns about deleting comes from that final state. The steps in between are never looked at, so the test cannot say which call removed which row, or whether one of them removed more than it was asked to.

The data makes this weaker still. Rider 1001 has exactly one device ride in that test. If deleteLocalTrace wiped every ride of the given uid instead of the one ride it receives, the list would still shrink to two rows and the count of device rides for 1001 would still be zero. The check on rider 1002 guards against deleting across riders, but nothing guards against deleting too much within one rider.

The cause is localRide. It writes fixed numbers, so every ride it saves produces the same row text, 12.34 km in 50:00. Two such rides for one rider could not be told apart in the list, and a test that deletes one of them could not say which one is left. I therefore need a second ride with different figures before the deletion case can be written at all.

Other test classes call localRide with a rider and a start time, so that form has to stay public and give the same ride. I keep it and let it pass its present figures to a private overload that takes distance, both times and both speeds. I prefer this to changing fields on the returned object, because the ride is saved inside the method. A caller who altered it later would have to save it again, and whether that updates the record or adds another would still have to be checked.

The second ride is 30600 metres with a continueTime of 7_200_000 milliseconds and a pauseTime of 1800 seconds. Two hours less thirty minutes is an hour and a half, so the row should read 30.60 km and 01:30:00. The average of 20.4 is the true average for that distance and time, so the figures agree with each other. The first ride only shows speeds that round up, 42.5 to 43 and 14.8 to 15. With 61.4 and 20.4 the new row covers rounding down to 61 and 20.

The duration matters too. The device row checked today is under an hour and shows as 50:00, while the uploaded row in the same list shows 01:00:00. I expect the device row to switch to the longer form in the same way, so the long ride should show 01:30:00. This is an inference from the uploaded row, and the first run of the test has to confirm it.

In the first test I separate the two deletes and start with the uploaded trace. The list has five rows at that point: header, section title, device ride and two traces. Once 902 is gone there should be four, with the title and the device ride still at positions 1 and 2 and the 25.30 trace at position 3. The device store must still hold one ride for rider 1001. Only then do I delete the device ride and wait for two rows as before. If deleting an upload also cleared the device rides, the present test would reach two rows and pass, whereas the new wait for four rows would fail.

Trace 902 has to go back into the server store so that later tests find it. Today the insert comes after the wait, so a failed wait skips it. With more checks between the delete and the end, that gap would grow, so the insert moves into a finally block. I open the try only after the four-row wait has succeeded. If the upload delete never went through, an insert could put a second copy of 902 next to the first. The insert also stays behind the two-row wait, because deleting the device ride may reload the list, and a restored 902 would then show up again.

The new case uses rider 1003, who has no records of their own, so every ride row must come from the device. It saves the short and the long ride, opens the screen and waits until both rows are present. The section title should sit at position 1, directly under the header. I do not fix the order of the two rides, since nothing in these lines says what the screen promises, and a guess there would make the test fail for the wrong reason.

Then the short ride is deleted through the presenter. The wait asks for two things together, that the short row is gone and that the long row is there, so a list that is briefly empty does not count as success. If the delete took every ride of uid 1003, the long row would vanish and the wait would never be satisfied. The store is checked as well, and it must hold exactly one ride for 1003.

A row that disappears from the list does not prove that the record is gone, so I open the screen a second time and wait for the long row. The short row must not be there. After that I delete the long ride as well. The title should disappear with the last device ride, which matches the first test, where only the header and an uploaded trace remain. I do not state whether the empty row then appears, because that would need a separate look at how the list is refilled.

Ending with zero device rides has a second use. The next test also signs in as 1003 and expects exactly two rows, the header and the empty row. Storage is probably reset between tests, but a case that removes what it saved does not depend on that.

The fragment lookup by container id is a long cast that the new case would need twice more, so I move it into a small helper and use it in the existing places too. The row texts and the section title become constants because several checks now compare against them, with the present strings kept character for character. The opening comment also needs a few words on the new coverage. The error view test keeps its steps and checks, and only the way it obtains the fragment changes.

@@ -2,8 +2,9 @@
  * Tests for the ride records screen, opened through its router path. It lists a totals header, the
  * rides saved on the device for the signed-in rider, and the traces uploaded to the BackendServer.
  * localRide saves device rides with known values so the formatted rows can be checked exactly. The
- * tests also cover deleting through the fragment's presenter and the error view for a page that
- * fails to load. The @After method signs out so the shared user never leaks into the next test.
+ * tests also cover deleting through the fragment's presenter, each kind of ride on its own and with
+ * the screen opened again, and the error view for a page that fails to load. The @After method signs
+ * out so the shared user never leaks into the next test.
  */
 package com.ralrarix.motorfans.modules.ride.record;
 
@@ -39,19 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TracesActivityTest {
 
+    /** The section title above the rides kept on the device. */
+    private static final String LOCAL_TITLE = "未上传轨迹";
+    /** The row of the ride that localRide(uid, startTime) saves. */
+    private static final String SHORT_RIDE_ROW = "12.34|km|耗时 50:00|极速 43km/h|平均 15km/h";
+    private static final String LONG_RIDE_ROW = "30.60|km|耗时 01:30:00|极速 61km/h|平均 20km/h";
+
     /** A finished ride kept on the device: 12.34 km in 50 minutes (an hour less 10 minutes paused). */
     public static RideData localRide(int uid, long startTime) {
+        return localRide(uid, startTime, 12340, 3_600_000, 600, 42.5, 14.8);
+    }
+
+    /** A finished ride kept on the device, with the figures its row is made of. */
+    private static RideData localRide(int uid, long startTime, int distance, int continueTime, int pauseTime,
+            double maxSpeed, double averageSpeed) {
         RideData ride = new RideData();
         ride.uid = uid;
         ride.startTime = startTime;
         // Units as the rows show them: distance in metres (12340 shows as 12.34), continueTime in
-        // milliseconds (one hour) and pauseTime in seconds (600 is ten minutes).
-        ride.distance = 12340;
-        ride.continueTime = 3_600_000;
-        ride.pauseTime = 600;
+        // milliseconds (3_600_000 is one hour) and pauseTime in seconds (600 is ten minutes).
+        ride.distance = distance;
+        ride.continueTime = continueTime;
+        ride.pauseTime = pauseTime;
         // Speeds are rounded for display: 42.5 shows as 43km/h and 14.8 as 15km/h.
-        ride.maxSpeed = 42.5;
-        ride.averageSpeed = 14.8;
+        ride.maxSpeed = maxSpeed;
+        ride.averageSpeed = averageSpeed;
         ride.isEnd = 1;
         // save stores the ride in the device database, which fetchAllLocalTrace reads back later.
         ride.save();
@@ -62,6 +75,10 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Router.startUri(host, "/ride/traces");
         return Robolectric.buildActivity(TracesActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static TracesFragment tracesFragment(FragmentActivity screen) {
+        return (TracesFragment) screen.getSupportFragmentManager().findFragmentById(R.id.tracesContainer);
     }
 
     @After
@@ -84,8 +101,8 @@
         List<String> rows = rows(list);
         assertTrue(rows.get(0), rows.get(0).startsWith("25.30|总里程(km)|1|骑行次数|01:00:00|骑行时长")); // uploaded, the invalid one left out
         // A section title separates the device rides from the uploaded ones.
-        assertEquals("未上传轨迹", rows.get(1));
-        assertEquals("12.34|km|耗时 50:00|极速 43km/h|平均 15km/h", rows.get(2));
+        assertEquals(LOCAL_TITLE, rows.get(1));
+        assertEquals(SHORT_RIDE_ROW, rows.get(2));
         assertTrue(rows.get(3), rows.get(3).startsWith("25.30|km|") && rows.get(3).endsWith("|耗时 01:00:00|极速 62km/h|平均 25km/h"));
         assertTrue(rows.get(4), rows.get(4).startsWith("8.00|km|"));
         // Child 3 is a valid uploaded trace and child 4 the invalid one, which shows the
@@ -96,16 +113,57 @@
         // A copy of trace 902 is taken before deleting it, so it can be put back and the store
         // stays the same for later tests.
         JsonObject invalid = server.store.byId("traces", 902).deepCopy();
-        TracesFragment fragment = (TracesFragment) screen.getSupportFragmentManager().findFragmentById(R.id.tracesContainer);
-        fragment.getPresenter().deleteLocalTrace(mine, 1001);
+        TracesFragment fragment = tracesFragment(screen);
         fragment.getPresenter().deleteNetTrace(902, 1001);
-        // After both deletes, two rows remain: the header and the one valid uploaded trace.
-        idleUntil(() -> rows(list).size() == 2);
-        server.store.insert("traces", invalid);
+        idleUntil(() -> rows(list).size() == 4);
+        // Trace 902 is gone from here on, so it is put back even when a check below fails.
+        try {
+            // Deleting an uploaded trace leaves the device ride alone, in the list and in the database.
+            assertEquals(LOCAL_TITLE, rows(list).get(1));
+            assertEquals(SHORT_RIDE_ROW, rows(list).get(2));
+            assertTrue(rows(list).get(3), rows(list).get(3).startsWith("25.30|km|"));
+            assertEquals(1, new LocalTraceRecordDaoImpl().fetchAllLocalTrace(1001).size());
+
+            fragment.getPresenter().deleteLocalTrace(mine, 1001);
+            // After both deletes, two rows remain: the header and the one valid uploaded trace.
+            idleUntil(() -> rows(list).size() == 2);
+        } finally {
+            server.store.insert("traces", invalid);
+        }
         assertTrue(rows(list).get(1), rows(list).get(1).startsWith("25.30|km|"));
         // The local delete removed only rider 1001's rides.
         assertEquals(0, new LocalTraceRecordDaoImpl().fetchAllLocalTrace(1001).size());
         assertEquals(1, new LocalTraceRecordDaoImpl().fetchAllLocalTrace(1002).size());
+    }
+
+    @Test
+    public void deletingOneDeviceRideKeepsTheOtherAlsoWhenTheScreenIsReopened() throws Exception {
+        BackendServer.startForTests();
+        // Rider 1003 has nothing uploaded, so every ride row here comes from the device.
+        login(1003);
+        RideData shortRide = localRide(1003, 3_000);
+        // 30.60 km in an hour and a half (two hours less 30 minutes paused); both speeds round down.
+        RideData longRide = localRide(1003, 4_000, 30600, 7_200_000, 1800, 61.4, 20.4);
+        FragmentActivity screen = open();
+        RecyclerView list = screen.requireViewById(R.id.traceRecordRv);
+        idleUntil(() -> rows(list).contains(SHORT_RIDE_ROW) && rows(list).contains(LONG_RIDE_ROW));
+        assertEquals(LOCAL_TITLE, rows(list).get(1));
+
+        tracesFragment(screen).getPresenter().deleteLocalTrace(shortRide, 1003);
+        idleUntil(() -> !rows(list).contains(SHORT_RIDE_ROW) && rows(list).contains(LONG_RIDE_ROW));
+        assertEquals(1, new LocalTraceRecordDaoImpl().fetchAllLocalTrace(1003).size());
+
+        // A new screen reads the database again, so the deleted ride must not come back.
+        FragmentActivity reopened = open();
+        RecyclerView reopenedList = reopened.requireViewById(R.id.traceRecordRv);
+        idleUntil(() -> rows(reopenedList).contains(LONG_RIDE_ROW));
+        assertTrue(!rows(reopenedList).contains(SHORT_RIDE_ROW));
+
+        // The section title goes with the last device ride.
+        tracesFragment(reopened).getPresenter().deleteLocalTrace(longRide, 1003);
+        idleUntil(() -> !rows(reopenedList).contains(LONG_RIDE_ROW));
+        assertTrue(!rows(reopenedList).contains(LOCAL_TITLE));
+        assertEquals(0, new LocalTraceRecordDaoImpl().fetchAllLocalTrace(1003).size());
     }
 
     @Test
@@ -122,7 +180,7 @@
         // finally block calls startForTests again before later tests run.
         System.setProperty("api.base", "http://127.0.0.1:1/");
         try {
-            TracesFragment fragment = (TracesFragment) screen.getSupportFragmentManager().findFragmentById(R.id.tracesContainer);
+            TracesFragment fragment = tracesFragment(screen);
             fragment.getPresenter().fetchNetTrace(1003, 1, fragment.getRetryListener());
             // The error view is only available once the failure is shown, so the test waits for it
             // to exist.
